The push tests pin single scenarios but leave several ordinary ones unchecked. Nobody fires more than one local push and checks that each posts once and that none comes back after a reboot. Nobody checks that re-enabling pushes lets new ones through again. Nobody checks that remote GCM messages obey the do-not-disturb window the way local pushes do. Tests also inherit whatever enable or do-not-disturb state an earlier test left behind, so results can depend on test order. Cover these cases, and make each test start from a known push setup.

Today `startGame` builds the Game activity, which runs `C2DMAndroidUtils.Init`, and then calls `InstallerOnFinish`. Its own comment gives the reason: an earlier test may have left the installer flag on. That remark suggests `C2DMAndroidUtils` probably keeps its settings in static state that survives Robolectric's per-test reset of the application. If so, the installer flag is not the only thing that leaks. `doNotDisturbWindowPostsSilentlyAndOnlyInsideIt` turns do-not-disturb on and leaves it on, with a window covering the current hour. `disabledPushesAreDropped` turns pushes off and never turns them back on.

Suppose one of those tests runs before `localPushFiresAfterItsDelayWithTitleAndText`. Its `assertEquals(Notification.DEFAULT_ALL, n.defaults)` would then see 0, or the push would be dropped entirely. The outcome would hang on test order. I reset both settings in `startGame`, right after `InstallerOnFinish`, by calling `SetEnable(true)` and `SetDontDisturbEnable(false)`. This follows the pattern the method already uses. Doing it in `@Before` rather than in each test's tail means a failing test cannot leave the state dirty either. `stopServer` only deals with the server and the TLS factory, so it is not the natural home for this.

The second gap is that every local-push test fires one alarm at a time. `fire` sends one alarm and idles the looper. The boot path is exercised only once, inline in the delete test, where `ShadowAlarmManager.reset()`, the package-limited `ACTION_BOOT_COMPLETED` broadcast and an idle are spelled out. I pull those three steps into a `reboot()` helper so a second test can reboot the same way. The delete test keeps its meaning: it calls `reboot()` and then reads `alarms.getScheduledAlarms()` exactly as before. All of its assertions stay, including the one that the trigger time survives unchanged.

Next to it goes a `fireAll()` helper. It copies `alarms.getScheduledAlarms()` into a new `ArrayList`, sorts the copy by `triggerAtTime`, fires each alarm through `fire`, and returns how many there were. The copy matters because Robolectric's shadow probably drops a one-shot alarm from its own list when it fires. Iterating that live list while firing could skip alarms or throw. Sorting keeps the firing in the order a real clock would produce, whatever order the shadow happens to store them in. `ArrayList` is the only new import. The comparator is a lambda over `triggerAtTime`, the public field the file already reads.

The new local test sends two pushes out of order: "later" with a delay of "120" first, then "sooner" with "60". It asserts that the two ids differ and that two alarms are armed. `fireAll()` must report 2, and `posted()` must then hold two notifications. I compare the set of texts rather than positions, because the shadow notification manager probably keys notifications in a map and need not keep posting order. The existing do-not-disturb test already expects two notifications from two pushes, so separate notification ids per push are established behaviour, not an assumption.

After firing, neither id may remain in `Prefs`. That is the same check the first test makes for one push. Then I `reboot()` and require the alarm list to be empty, with `posted()` still at two. The first test's comment says "done: not armed again after a reboot". Until now only the `Prefs` entry backed that claim. This test checks the reboot itself.

For example, take two sends at "120" and "60". Under the present tests nothing would notice if firing the first alarm also consumed the second push's stored entry. Nothing would notice either if the boot receiver re-armed an already delivered push. With the new test the first mistake fails as a texts set of one element, and the second fails as a non-empty alarm list after `reboot()`.

The third gap sits in `disabledPushesAreDropped`. It proves that disabling drops things, but not that enabling restores delivery. I extend that test rather than writing a new one, because the disabled state it has built up is exactly the starting point that matters. After the existing `assertTrue(posted().isEmpty())`, it calls `SetEnable(true)` and asserts `IsEnable()`. It then sends a "0" push titled "Back" and fires `peekNextScheduledAlarm()`.

Enabling might re-arm the cancelled "Later" push, due in 600 s. Even so, the "0" push is due first and is the one picked up. I assert exactly one notification with the title "Back". This also pins down that neither the stray alarm intent nor the remote "disabled-1" message turns up late once pushes are back on.

The fourth gap is do-not-disturb for remote messages. The existing window test only routes local pushes through alarms. A GCM message goes through `GCMIntentService.onHandleIntent` on a different path, and that path could ignore the window entirely. The disabled test already shows that an "info" message with no url is meant to post when pushes are enabled. So the new test uses "info" messages with a null url.

The test sets the window to this hour only and delivers "Quiet". It then sets every hour but this one and delivers "Loud". Finally it puts the this-hour window back but switches do-not-disturb off, and delivers a second "Loud". That last message shows the enable switch actually governs, not just the hours. Each message gets its own id ("dnd-1" to "dnd-3"), so the duplicate-id filter from the GCM test cannot swallow any of them. The check expects three notifications. Only the one titled "Quiet" may have defaults of 0, and the text serves as the failure message so the two "Loud" ones can be told apart.

Midnight edges work the same way as in the existing window test. At hour 23 the first window is 23 to 0, this hour only across midnight, and the second is 0 to 23, every hour but 23. At hour 10 they are 10 to 11 and 11 to 10. In both cases the current hour is inside exactly the first window. Because `startGame` now turns do-not-disturb off, this test does not depend on the window test having run, and it does not leak into later tests either.

I leave the server-backed tests alone. Retry and deletion there depend on request threads and the server stand-in, and the gaps I am closing are all local or GCM-side. Nothing outside the test class uses these helpers. `reboot()` and `fireAll()` are private, and no test method is renamed.

Some behaviour is inferred rather than established. The inferences are that `SetEnable(true)` alone makes `IsEnable()` true, that do-not-disturb applies on the GCM path, and that `SetDontDisturbEnable(false)` overrides a window covering the current hour. These are the behaviours the existing tests imply for the local path, and the new tests state them explicitly for the remaining paths.

@@ -26,6 +26,7 @@
 import com.solsatra.android.GAND.GloftHOHP.Game;
 import com.solsatra.android.GAND.GloftHOHP.GameHost;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,10 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(Game.class).create(); // sets up push: C2DMAndroidUtils.Init
         C2DMAndroidUtils.InstallerOnFinish(); // the installer ended before the game ran (an earlier test may have left it on)
+        // Push settings may outlive a test the same way, so every test starts with pushes enabled
+        // and no do-not-disturb window in force.
+        C2DMAndroidUtils.SetEnable(true);
+        C2DMAndroidUtils.SetDontDisturbEnable(false);
     }
 
     @After
@@ -121,6 +126,28 @@
      */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires every alarm armed right now, earliest first, and returns how many there were. A copy
+     * is fired so that alarms dropped from the shadow's list while firing are not skipped.
+     */
+    private int fireAll() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        due.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due)
+            fire(alarm);
+        return due.size();
+    }
+
+    /**
+     * A reboot drops every alarm. The boot broadcast is limited to this package, and the looper is
+     * idled so LocalPushReceiver has armed the kept pushes again before the alarms are read.
+     */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,6 +171,30 @@
         assertEquals("Your crops are ready", text(n));
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
         assertFalse(Prefs.get(app).contains(id)); // done: not armed again after a reboot
+    }
+
+    @Test
+    public void everyLocalPushPostsOnceAndNoneIsArmedAgainAfterAReboot() {
+        // Sent out of order, the later one first, so nothing may rest on the order of sending.
+        String later = C2DMAndroidUtils.SendPushToMyself(payload("info", "B", "later"), "120", null, false);
+        String sooner = C2DMAndroidUtils.SendPushToMyself(payload("info", "A", "sooner"), "60", null, false);
+        assertFalse(later.equals(sooner)); // each push gets an id of its own
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertEquals(2, fireAll());
+        assertEquals(2, posted().size());
+        // Compared as a set: the shadow need not keep the notifications in posting order.
+        Set<String> texts = new HashSet<>();
+        for (Notification n : posted())
+            texts.add(text(n));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("sooner", "later")), texts);
+        assertFalse(Prefs.get(app).contains(later));
+        assertFalse(Prefs.get(app).contains(sooner));
+
+        // both are done, so a reboot arms nothing and posts nothing more
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, posted().size());
     }
 
     @Test
@@ -161,12 +212,7 @@
         // restarting the delay from the boot.
         long secondAt = left.get(0).triggerAtTime;
 
-        // a reboot drops every alarm; LocalPushReceiver arms the kept ones again
-        ShadowAlarmManager.reset();
-        // The broadcast is limited to this package, and the looper is idled so the receiver has
-        // run before the alarms are read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        reboot(); // a reboot drops every alarm; LocalPushReceiver arms the kept ones again
         left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(secondAt, left.get(0).triggerAtTime);
@@ -218,6 +264,15 @@
         // anything.
         gcmService().onHandleIntent(gcmMessage("disabled-1", "info", "Remote", "remote", null));
         assertTrue(posted().isEmpty());
+
+        // Enabling again lets new pushes through, and nothing dropped while disabled shows up
+        // late. The "0" push is due before anything else that may be armed again.
+        C2DMAndroidUtils.SetEnable(true);
+        assertTrue(C2DMAndroidUtils.IsEnable());
+        C2DMAndroidUtils.SendPushToMyself(payload("info", "Back", "enabled again"), "0", null, false);
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, posted().size());
+        assertEquals("Back", title(posted().get(0)));
     }
 
     /**
@@ -257,6 +312,30 @@
         assertEquals("News", title(n));
         // The content intent carries the message's url as its data.
         assertEquals("http://example.org/news", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void gcmMessagesFollowTheDoNotDisturbWindowLikeLocalPushes() {
+        // The same windows as for local pushes, relative to the current hour.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        C2DMAndroidUtils.SetDontDisturbEnable(true);
+
+        C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 1) % 24); // this hour only
+        gcmService().onHandleIntent(gcmMessage("dnd-1", "info", "Quiet", "inside", null));
+
+        C2DMAndroidUtils.SetDontDisturbTime((hour + 1) % 24, hour); // every hour but this one
+        gcmService().onHandleIntent(gcmMessage("dnd-2", "info", "Loud", "outside", null));
+
+        // With do-not-disturb off, a window covering this hour no longer silences anything.
+        C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 1) % 24);
+        C2DMAndroidUtils.SetDontDisturbEnable(false);
+        gcmService().onHandleIntent(gcmMessage("dnd-3", "info", "Loud", "switched off", null));
+
+        assertEquals(3, posted().size());
+        // Only the message delivered inside an enabled window is silent. The text serves as the
+        // failure message, since two notifications share the title "Loud".
+        for (Notification n : posted())
+            assertEquals(text(n), "Quiet".equals(title(n)) ? 0 : Notification.DEFAULT_ALL, n.defaults);
     }
 
     // ---- against the push server stand-in
